Callers pick this predicate's behaviour with a bare number. Nothing in the type says which number means what. Any value other than 0, 1 or 2 silently becomes the bundle-key test. So a mistyped variant compiles and only fails later with an odd ClassCastException, or quietly tests the wrong thing.

I want each behaviour to have a name callers can use, both for the variant values and for building a ready-made predicate for each purpose. The dispatch should read in those terms too. Existing numeric construction, including any out-of-range value used for bundle keys, must keep working exactly as today.

The class is one `Lambda` that does four unrelated jobs, picked by the `int variant` passed to the constructor. Variant 0 takes a `Request`, casts it to `Outcome`, and if `node.attached` is set records it in `ref` and returns false to stop the walk. Variant 1 records the first `TargetEntry` whose `eligible` flag is set and always returns true. Variant 2 overwrites `ref.element` with every `Token`, so after a full walk the last one remains. Every other value falls into `default`, which treats the argument as a `String` key. It returns true when no bundle is recorded or the recorded `Bundle` lacks that key.

The weakness is that the numbers carry all the meaning, and the javadoc on `variant` and the comments inside the switch are the only places that explain them. The `default` branch makes the problem worse. Because any other value is accepted, a mistake never fails at construction. Say someone means the entry variant and writes `new ReadKeyPredicate(ref, 11)`. The first `invoke` with a `TargetEntry` then reaches `(String) arg` and throws ClassCastException, far from the line that caused it. A mistaken 3 or 5 aimed at the token variant does the same. Nothing at the call site shows what a predicate built with 2 is for, either.

I want names in two forms. The first is public int constants for the variants: `ATTACHED_REQUEST = 0`, `FIRST_ELIGIBLE_ENTRY = 1`, `LAST_TOKEN = 2`, and `MISSING_BUNDLE_KEY = 3` for the bundle test. The second is static factories, one per purpose, each taking the `Ref.ObjectRef` and returning a configured predicate: `attachedRequest`, `firstEligibleEntry`, `lastToken` and `missingBundleKey`. Call sites can then say what they want without any number. The switch in `invoke` uses the first three constants as case labels, so the dispatch reads in the same terms as the documentation.

One alternative is to replace the int with an enum. That would change the type of the public `variant` field and the constructor's signature, and anything built with a number today would stop compiling. Another is to reject unknown variants in the constructor. That would break callers who rightly pass 3, 7 or any other value to get the bundle test, which the current `default` branch explicitly supports. Both change what existing callers get, and the task is to add names, not to change behaviour. So the constructor stays public with the same parameters, the field stays a plain `int`, and `default` still catches every value outside 0 to 2.

That raises the question of what `MISSING_BUNDLE_KEY` should be. It cannot be a value the switch tests, because that would move the bundle test out of `default`. I pick 3, the next free number. It lands in `default` like every other value, so `new ReadKeyPredicate(ref, 3)` and `missingBundleKey(ref)` behave the same. Its javadoc says that any value outside 0 to 2 selects this variant as well, so nobody reads it as the only valid value.

The constants are `static final int` with literal initialisers. That makes them compile-time constants and legal as `case` labels, so the switch compiles to the same table as before. The bodies of the cases do not change. The cast to `Outcome` in the attached-request branch, with its comment about ClassCastException, stays exactly as it is. Making that branch skip non-`Outcome` requests would change which exceptions callers see, and nobody has asked for that. The comment above the switch currently says "For variants 0 to 2". I reword it to name the three constants, and the javadoc on `variant` gets the same wording, since both would otherwise describe the variants only by number.

Two examples show the effect. Take `firstEligibleEntry(ref)` with `ref.element` null, invoked on an entry whose `eligible` is true. Today the equivalent is `new ReadKeyPredicate(ref, 1)`. Both record the entry in `ref.element` and return `Boolean.TRUE`, and a second eligible entry leaves the first in place and returns true again. For the bundle test, `missingBundleKey(ref)` with `ref.element` null and key "k" returns true. `new ReadKeyPredicate(ref, 7)` returns true for the same input today and still will. If `ref.element` holds a Bundle containing "k", both return false.

Nothing else in the file has to move. Adding static members to a `Lambda` subclass does not affect `super(1)`, the arity, or how `Function1.invoke` is dispatched. The factories just call the existing constructor, so a predicate from a factory and one built by hand with the same number are indistinguishable: same `variant`, same `ref`. Other code probably still constructs the class with literal numbers. That keeps working, and those call sites can move to the named forms whenever someone next touches them.

A test should check that each factory produces the matching `variant` value and shares the passed `ref`. It should check that the attached-request predicate stores the request and returns false, while an unattached one returns true. It should check that the entry predicate keeps the first eligible entry across later calls and that the token predicate ends holding the last token. Finally, it should check that the bundle predicate gives true for a null bundle, and both true and false for a real bundle, with the same results as a predicate built with an arbitrary out-of-range number such as 42.

@@ -20,9 +20,21 @@
  * and what gets recorded in {@code ref}.
  */
 public final class ReadKeyPredicate extends Lambda implements Function1 {
+    /** Records the first attached request and stops the walk there. */
+    public static final int ATTACHED_REQUEST = 0;
+
+    /** Records the first eligible entry; the walk always continues. */
+    public static final int FIRST_ELIGIBLE_ENTRY = 1;
+
+    /** Records every token seen, so the last one remains after a full walk. */
+    public static final int LAST_TOKEN = 2;
+
+    /** Tests bundle keys; any value outside 0 to 2 selects this variant as well. */
+    public static final int MISSING_BUNDLE_KEY = 3;
+
     /**
-     * 0 records an attached request, 1 the first eligible entry, 2 the last token seen; any other
-     * value tests bundle keys.
+     * {@link #ATTACHED_REQUEST}, {@link #FIRST_ELIGIBLE_ENTRY} or {@link #LAST_TOKEN}; any other
+     * value, conventionally {@link #MISSING_BUNDLE_KEY}, tests bundle keys.
      */
     public final int variant;
     public final Ref.ObjectRef ref;
@@ -33,11 +45,32 @@
         this.ref = ref;
     }
 
+    /** Records the first attached request in {@code ref} and stops the walk there. */
+    public static ReadKeyPredicate attachedRequest(Ref.ObjectRef ref) {
+        return new ReadKeyPredicate(ref, ATTACHED_REQUEST);
+    }
+
+    /** Records the first eligible entry in {@code ref}; the walk always continues. */
+    public static ReadKeyPredicate firstEligibleEntry(Ref.ObjectRef ref) {
+        return new ReadKeyPredicate(ref, FIRST_ELIGIBLE_ENTRY);
+    }
+
+    /** Records each token in {@code ref}, so the last one seen remains after a full walk. */
+    public static ReadKeyPredicate lastToken(Ref.ObjectRef ref) {
+        return new ReadKeyPredicate(ref, LAST_TOKEN);
+    }
+
+    /** Tests whether the bundle recorded in {@code ref} is missing the given key. */
+    public static ReadKeyPredicate missingBundleKey(Ref.ObjectRef ref) {
+        return new ReadKeyPredicate(ref, MISSING_BUNDLE_KEY);
+    }
+
     @Override
     public final Object invoke(Object arg) {
-        // For variants 0 to 2 the result tells the caller whether to keep walking; false stops it.
+        // For ATTACHED_REQUEST, FIRST_ELIGIBLE_ENTRY and LAST_TOKEN the result tells the caller
+        // whether to keep walking; false stops it.
         switch (variant) {
-            case 0:
+            case ATTACHED_REQUEST:
                 {
                     // Records the first attached request and stops the walk there.
                     Request request = (Request) arg;
@@ -52,7 +85,7 @@
                     }
                     return keepGoing;
                 }
-            case 1:
+            case FIRST_ELIGIBLE_ENTRY:
                 {
                     // Records the first eligible entry.
                     TargetEntry entry = (TargetEntry) arg;
@@ -65,7 +98,7 @@
                     }
                     return Boolean.TRUE;
                 }
-            case 2:
+            case LAST_TOKEN:
                 {
                     Token token = (Token) arg;
                     // Overwrites on every call, so after a full walk ref holds the last token.
